An activity's status bar can be restyled while it is on screen, for example to the transparent style, but there is no way to go back to the style the activity started with. The transparent style replaces the system UI flags, a forced color overwrites the window's color, and neither earlier value is kept. Callers should be able to ask the activity to return to its own style: the icons and color it gets at creation, with the system UI flags and window color that the temporary style replaced put back. Existing calls must behave as they do today.

Applying a style is a one-way operation today. The transparent case assigns `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `decorView.systemUiVisibility`, which replaces every flag that was there, and the color assignment at the end of `applyStatusBarConfig` replaces `window.statusBarColor`. Nothing records the earlier values. A caller also cannot easily repeat what `onCreate` does, because that call combines the `?: QdStatusBarConfig.LIGHT` fallback with a host app check that decides whether the color is forced. This matters in practice, since the feed's status bar styler already applies `TRANSPARENT_STYLE` to a `BaseStatusBarActivity` from outside.

Calling `applyStatusBarConfig` again with the activity's own config is the obvious workaround, but it is not enough. Nothing in the color condition or the transparent case takes the fullscreen layout flag away again, and the other styles probably change only the icon appearance, so the content would stay laid out behind the bar. Moreover, an activity without a `statusBarConfig` has no config that describes its original window color. The values therefore have to be saved before they are overwritten, and the class that overwrites them is the right place to save them.

I save each value at the moment it is about to be replaced, rather than taking one snapshot in `onCreate`. A subclass may set its own system UI flags after `super.onCreate`, and a snapshot taken at creation would miss them. The save happens only if nothing is saved yet, so applying the transparent style twice in a row does not record the transparent state as the one to return to. The new public method, `resetStatusBarConfig`, puts both values back, clears them, and then applies the activity's own style. Clearing them lets the next temporary style start with a fresh save.

The creation style now lives in a private `applyOwnStatusBarConfig`, which `onCreate` and the reset share, so the `LIGHT` fallback exists only once. The result of the host app check goes into a field in `onCreate`, and the reset reuses that decision instead of asking again. This fits the goal of returning to the style from creation. `statusBarConfig` itself is read at each reset, so a subclass that computes it gets its current value.

Take an activity whose `systemUiVisibility` is 8192, the light status bar flag, before the feed applies the transparent style. Under the present lines the value becomes 1024, and 8192 is lost. Applying `LIGHT` afterwards probably sets the icon flag again, but 1024 remains as well. Under the new lines 8192 is saved first, the transparent style still yields 1024, and the reset writes 8192 back before it applies the activity's own style.

For the color, take an activity with no `statusBarConfig`, in a host where the color is not forced, with a window color of 0xFF112233. A caller applies a config with color 0xFF000000 and `forceApply` set to true. Today the window stays black even if `LIGHT` is applied next with `forceApply` false, because the condition `forceApply || this.statusBarConfig != null` is then false. With the change, the reset restores 0xFF112233, and the unforced `LIGHT` leaves it alone. If the activity does define a config, the condition is true and its color is written last, as at creation.

Two limits are worth knowing. System UI flags that someone adds while the transparent style is active are dropped by the reset, since the saved value replaces the whole field. `FLAG_TRANSLUCENT_STATUS`, which the transparent style clears, stays cleared. I accept that, because the platform ignores `statusBarColor` while that flag is set. An activity whose own style is transparent also works: the reset restores the older flags, and the own style then saves them and applies the transparent layout again.

Tests should pin down both examples, the transparent style applied twice before one reset, and a reset with nothing saved, which should only apply the own style again. They should also check that `onCreate` still gives the same color for forced and unforced hosts. `applyStatusBarConfig` keeps its signature and the values it writes, so the feed's call needs no change.

@@ -30,6 +30,14 @@
 
     private var isCallbackInitialized = false
 
+    // Decided once in onCreate and reused when the activity returns to its own style
+    private var isOwnColorForced = false
+
+    // Values that applyStatusBarConfig replaced, kept for resetStatusBarConfig. Null means that
+    // nothing has been replaced since creation or the last reset.
+    private var visibilityBeforeTransparent: Int? = null
+    private var colorBeforeConfig: Int? = null
+
     /**
      * The type chooses icon style or fullscreen layout. The color is set only if forceApply is
      * true or this activity defines statusBarConfig; the check reads the property, not the
@@ -47,6 +55,9 @@
                 window.apply {
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    // Keep the first value, so that repeated calls do not save the transparent one
+                    visibilityBeforeTransparent =
+                        visibilityBeforeTransparent ?: decorView.systemUiVisibility
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
             }
@@ -55,8 +66,26 @@
         }
 
         if (forceApply || this.statusBarConfig != null) {
+            colorBeforeConfig = colorBeforeConfig ?: window.statusBarColor
             window.statusBarColor = statusBarConfig.statusBarColor
         }
+    }
+
+    /**
+     * Returns to the activity's own style after a temporary one was set with
+     * applyStatusBarConfig. The system UI flags and the color that were replaced are put back
+     * first, then statusBarConfig, or LIGHT if there is none, is applied as in onCreate.
+     */
+    fun resetStatusBarConfig() {
+        visibilityBeforeTransparent?.let { window.decorView.systemUiVisibility = it }
+        visibilityBeforeTransparent = null
+        colorBeforeConfig?.let { window.statusBarColor = it }
+        colorBeforeConfig = null
+        applyOwnStatusBarConfig()
+    }
+
+    private fun applyOwnStatusBarConfig() {
+        applyStatusBarConfig(statusBarConfig ?: QdStatusBarConfig.LIGHT, isOwnColorForced)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +107,9 @@
         }
         super.onCreate(savedInstanceState)
         // The color is forced only when the host app type is ZOMATO.
-        applyStatusBarConfig(
-            statusBarConfig ?: QdStatusBarConfig.LIGHT,
+        isOwnColorForced =
             HostAppState.getHostAppType() == HostAppType.ZOMATO
-        )
+        applyOwnStatusBarConfig()
         if (isCallbackInitialized) ChatDataMapper.calvizoCommonsKitCallback.trackUiEvent(
             UI_EVENT_TYPE.CREATED,
             UI_TYPE.ACTIVITY,
